When someone taps Next on the keep-number step and then edits the number, switches option or taps again before validation answers, the outdated or repeated answers are still acted on. Only a check matching the current input should take effect, with repeat taps ignored meanwhile.

With KEEP selected, each tap on Next launches a fresh coroutine that waits for validateMobileNumber and then acts on whatever comes back. Nothing remembers that a check is already running, and onSelectOption and onKeepNumberChanged only forward to the view model. So two quick taps give two independent checks and two reactions, and an answer about an earlier number still counts after the user has moved on.

Suppose the field holds 1234, the user taps Next and then corrects it to 41234567 while the check is pending. If the first check comes back as InvalidPhoneNumber, the present code calls renderNumberError although the field now holds a different number. The two non-failure outcomes probably leave this step, which is worse, since that would happen on the strength of the old number. With the new code the correction cancels the pending check, no error is raised for 1234, and the next tap validates 41234567. Two taps on an unchanged number start one check instead of two.

I keep the running Job in remembered state, so it survives recomposition, and use isActive as the guard. A plain busy flag would stop double taps, but it would also swallow a tap made after a correction while the old check went on to decide the outcome. Cancelling on input changes avoids that, and switching to NEW leaves no active job to block Next. Cancellation alone is not quite enough: validateMobileNumber probably turns exceptions into an error result, which could include the cancellation itself, so I call ensureActive before looking at the result.

Tapping the already selected option also drops a pending check, which costs one more tap on Next; I accept that for a simple rule. It still has to be checked that the view model holds no busy state that a cancelled validation would leave behind. A test should hold validation suspended and pin down three cases: a second tap starts no second check, an edit suppresses the old result, and Next works again afterwards.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.mellalin.app.R
 import no.mellalin.app.models.AvailableNumber
@@ -75,11 +79,17 @@
     val viewState = viewModel.viewState
     val steps = viewModel.globalState.state.steps
 
+    // The validation started by the last tap on Next. Changing the option or the number cancels
+    // it, so its result is never applied to input it was not made for.
+    val validationJob = remember { mutableStateOf<Job?>(null) }
+
     fun onSelectOption(option: Int) {
+        validationJob.value?.cancel()
         viewModel.onOptionTapped(option)
     }
 
     fun onKeepNumberChanged(newValue: String) {
+        validationJob.value?.cancel()
         viewModel.onKeepNumberChanged(newValue)
     }
 
@@ -88,11 +98,17 @@
     }
 
     fun onNextTapped() {
+        // A repeated tap must not start a second validation of the same number.
+        if (validationJob.value?.isActive == true) return
+
         // This reads the view model's current state at tap time instead of the viewState captured
         // in this composition pass, so the branch follows the latest selection.
         if (viewModel.viewState.selectedOption == MobileNumberOptions.KEEP) {
-            coroutineScope.launch {
-                when (val validationResult = viewModel.validateMobileNumber()) {
+            validationJob.value = coroutineScope.launch {
+                val validationResult = viewModel.validateMobileNumber()
+                // Stops here if the input changed, even if the call above returned a result.
+                ensureActive()
+                when (validationResult) {
                     // Both failure outcomes show the same field error and keep the user on this
                     // step.
                     ErrorValidatingPhoneNumber, InvalidPhoneNumber -> viewModel.renderNumberError()
